On the team member screen, tapping quit, accept or reject goes straight to the presenter, and the screen stays fully interactive while that request is in flight. A second tap sends the same request again, and the member list can still be edited mid-request. The presenter has no way to lock the screen while it waits.

The view should offer a busy state that the presenter switches on when a request starts and off when it ends. While busy, the three action buttons and member editing must be inert. Afterwards, the member widget's editability must be back to what the presenter last asked for.

Today the activity is a thin passive view. The three action text views, tvQuit, tvAccept and tvReject, share one OnClickListener. In onClick, a switch on the view id forwards each tap to the matching presenter callback. The AddMemberWidget callbacks addMember and removeMember are forwarded the same way. Nothing in the view keeps any state between these calls, so every tap becomes one presenter call.

That is fine for cheap actions. Quitting, accepting and rejecting a team are different. The presenter probably answers them with a network request, because it already drives a loading view through loading, loadingOk and loadingError and is a data receiver. Between the tap and the answer, the text views stay enabled. A user who taps accept twice, or taps accept and then reject, produces two presenter calls and probably two requests. The member widget also stays editable the whole time, so the member array the presenter reads through getTeamMember can change under a pending request.

The view cannot decide on its own when a request starts or ends. Only the presenter knows that. So the view needs a small, explicit busy state that the presenter sets. I will add setBusy(boolean) and a matching isBusy(). The presenter is expected to call setBusy(true) when it starts one of these requests and setBusy(false) when the request has finished, whether it succeeded or failed.

One alternative would be to tie the lock to the loading view: disable the buttons in loading() and enable them again in loadingOk() and loadingError(). I am not going that way. Those three methods are already called from onViewInit and probably from other flows, and giving them a side effect on the buttons would change what the current presenter gets from calls it already makes. Another alternative is to lock inside onClick itself, before forwarding. The current presenter knows nothing about unlocking, though, so the buttons would stay dead forever. An opt-in method leaves every existing call working exactly as it does now.

While busy, setBusy disables the three text views. They are the click sources, as the onClick javadoc already says, so disabling them is what stops the taps. It also disables the member widget. Button visibility stays as it is: the LinearLayout containers are not touched, so setQuitButtonVisible and its siblings keep full control over which actions show.

As a second line of defence, onClick, addMember and removeMember return early while busy is set. The presenter flips the flag synchronously inside its click handler, so a second tap normally finds the text view already disabled. A click that was already dispatched, or an event from inside the member widget, can still reach the activity, and the early return drops it.

The delicate part is the member widget's enabled state. setAddMemberWidgetEditable calls addMemberWidget.setEnabled directly. The presenter passes it a value that depends on whether the screen is editable and on the user's role. If setBusy(false) simply enabled the widget again, a read-only viewer would get an editable widget after the first request. So the view must remember what the presenter last asked for. I will add a widgetEditable field that setAddMemberWidgetEditable writes, and the widget's real enabled state becomes widgetEditable && !busy. setAddMemberWidgetEditable applies that expression right away, and so does setBusy. Because of this, a call to setAddMemberWidgetEditable made while busy is recorded and does not re-enable the widget. It takes effect when the busy state ends.

widgetEditable starts as true, so the widget counts as editable until the presenter says otherwise. That probably matches the layout. It only matters if the presenter calls setBusy before it has ever called setAddMemberWidgetEditable, and the presenter probably sets editability during its initial setup, long before any action button can be pressed.

setBusy returns early when the requested state equals the current one. That makes repeated calls harmless, for example setBusy(false) from both a success and a completion path. The busy field starts as false, so until the presenter opts in, nothing behaves differently: every click and every member event is forwarded exactly as now.

Here is one example. The presenter has called setAddMemberWidgetEditable(true) and the accept button is visible. Under the present lines, two quick taps on tvAccept call onAcceptButtonClicked twice. Under the new lines, the presenter's first onAcceptButtonClicked calls setBusy(true). That disables tvAccept, tvQuit, tvReject and the widget, and widgetEditable stays true. The second tap never reaches the presenter. When the request fails, the presenter calls setBusy(false), the text views are enabled again, and the widget's enabled state is set to true && !false, which is true.

A second example: while the request is pending, the answer changes the user's role and the presenter calls setAddMemberWidgetEditable(false). widgetEditable becomes false and the widget is set to false && !true, which is false. The following setBusy(false) sets it to false && !false, which is still false. The widget does not come back editable by accident.

Several comments become inaccurate and have to be updated. The file header lists what the presenter drives through the public methods, and the busy state now belongs in that list. The javadoc of setAddMemberWidgetCallback says that add and remove events keep arriving after a false value. They still arrive at the activity, but they are forwarded only when the screen is not busy, and the comment should say so. The onClick javadoc gets a sentence about dropped clicks. setAddMemberWidgetEditable gets a javadoc, since it now records a value rather than only applying it.

Some things stay outside the lock on purpose. Back presses still go to onBackButtonClicked, because the presenter may want to cancel or leave even while busy. Retries from the loading view still go to onRetryLoading. onActivityResult is untouched. The lock only covers the inputs that could start a duplicate request or change the member array mid-request.

A test should pin down three things. First, with busy set, clicks on the three text views and widget add or remove events produce no presenter calls. Second, setBusy(false) restores the text views to enabled and the widget to exactly the last value given to setAddMemberWidgetEditable, including a value given while busy. Third, without any setBusy call, every event is forwarded as before.

@@ -2,7 +2,10 @@
  * Runs the team member screen as the passive view of an MVP pair. Clicks on quit, accept and
  * reject, member add and remove events from AddMemberWidget, loading retries and activity results
  * are all forwarded to the presenter through Callback. The presenter drives the loading view,
- * button visibility, widget editability and the member array through the public methods.
+ * button visibility, widget editability and the member array through the public methods. The
+ * presenter can also mark the screen busy while a quit, accept or reject request is in flight; in
+ * that state the action buttons and the member widget are disabled, and clicks or member add and
+ * remove events that still arrive are dropped instead of forwarded.
  */
 package com.dallarel.app.module.tour.view;
 
@@ -55,6 +58,17 @@
 	private TextView tvQuit;
 	private TextView tvAccept;
 	private TextView tvReject;
+	/**
+	 * True while the presenter has marked the screen busy through setBusy. Action clicks and
+	 * member events are dropped while it is set.
+	 */
+	private boolean busy;
+	/**
+	 * The editability last requested through setAddMemberWidgetEditable, so that leaving the busy
+	 * state can put the widget back as the presenter left it. The widget counts as editable until
+	 * the presenter says otherwise.
+	 */
+	private boolean widgetEditable = true;
 	
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -95,21 +109,28 @@
     //for add member callback
 	@Override
 	public void addMember() {
+		if (busy)
+			return;
 		((Callback)presenter).onAddMember();
 	}
 
 	//for add member callback
 	@Override
 	public void removeMember(int left) {
+		if (busy)
+			return;
 		((Callback)presenter).onRemoveMember(left);
 	}
 
 	/**
 	 * Clicks come from the text views, not from the LinearLayout containers whose visibility the
-	 * setters control.
+	 * setters control. While the screen is busy the text views are disabled, and any click that
+	 * still arrives is dropped so a pending request cannot be sent twice.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (busy)
+			return;
 		switch(v.getId()){
 		case R.id.tmm_tv_quit:
 			((Callback)presenter).onQuitButtonClicked();
@@ -158,15 +179,21 @@
     
     /**
      * Registers this activity with the widget only when editable is true. A false value leaves any
-     * earlier registration in place, so add and remove events keep arriving.
+     * earlier registration in place, so add and remove events keep arriving; they are forwarded
+     * to the presenter unless the screen is busy.
      */
     public void setAddMemberWidgetCallback(boolean editable) {
     	if (editable)
     		addMemberWidget.setCallback(this);
     }
     
+	/**
+	 * Records the wanted editability of the member widget and applies it. While the screen is busy
+	 * the widget stays disabled, and the recorded value takes effect when setBusy(false) is called.
+	 */
 	public void setAddMemberWidgetEditable(boolean editable) {
-		addMemberWidget.setEnabled(editable);
+		widgetEditable = editable;
+		addMemberWidget.setEnabled(editable && !busy);
 	}
     
     public void setQuitButtonVisible(boolean visible) {
@@ -179,6 +206,32 @@
 	
 	public void setRejectButtonVisible(boolean visible) {
 		llReject.setVisibility(visible? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the screen busy or idle. The presenter is expected to call setBusy(true) when it starts
+	 * a quit, accept or reject request and setBusy(false) once that request has finished, whether
+	 * it succeeded or failed. While busy the three action text views and the member widget are
+	 * disabled, and clicks or member events that still reach this activity are dropped. Button
+	 * visibility is not touched, so the presenter keeps control over which actions show. Back
+	 * presses, loading retries and activity results are still forwarded. Calling it with the
+	 * current state does nothing.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy)
+			return;
+		this.busy = busy;
+		tvQuit.setEnabled(!busy);
+		tvAccept.setEnabled(!busy);
+		tvReject.setEnabled(!busy);
+		addMemberWidget.setEnabled(widgetEditable && !busy);
+	}
+
+	/**
+	 * Tells whether the screen is currently marked busy through setBusy.
+	 */
+	public boolean isBusy() {
+		return busy;
 	}
 
     /**
